Decoding a ScheduledTaskParams message fails completely when a single known tag arrives with a wire type its field cannot take, for example a varint under tag 2. Every other field in that message is lost with it, although a tag the adapter does not know is kept and written back. Decoding should instead leave the affected field alone, keep the odd value with the other unknown fields, and carry on, so that the rest of the task stays usable and the value survives re-encoding. Messages that decode today must give the same result, and what is written must not change.

The decode loop chooses what to do with a value by tag number alone. It switches on nextTag, and for a known tag it goes straight to STRING, BOOL or BYTES. The wire type, which is the other half of every key, is looked at only in the default branch, where peekFieldEncoding picks the raw adapter for a tag that has no case. So the adapter is tolerant of tags it has never heard of and strict about the ones it knows.

That strictness is not a decision taken in this code; it falls out of the library. STRING.decode asks the reader for a length-delimited value, and when the current value has another wire type the reader throws a ProtocolException. Nothing in the loop catches it, so it leaves decode before endMessage and build are reached. One odd field therefore costs the caller the whole message, including fields that had already been read without trouble.

A concrete input shows it. Take the six bytes 10, 2, 116, 49, 16, 5. The first four are tag 1 with the string "t1". Then comes key 16, which is tag 2 with the varint wire type, followed by the value 5. Under the present code id is set to "t1", the loop sees tag 2, and STRING.decode is asked to read a varint as a string. It throws, and the caller gets an exception instead of a task whose id is perfectly readable.

What I want for those bytes is a message with id "t1", no name, and the pair 16, 5 held in the unknown fields. On encode, tag 1 produces its four bytes, name is null and so produces nothing, and the unknown bytes follow, which gives the same six bytes again. The computed size agrees, because encodedSize adds unknownFields().size() to the terms for the known fields: four plus two.

The unknown fields are the right home for such a value. The default branch already stores a tag with its wire type and raw value, and encode already appends that store at the end, so keeping a mismatched value needs no new storage and no new output path. It is also how protobuf parsers commonly treat a known number with the wrong wire type. Skipping the value silently would be shorter, but it would lose data that this adapter otherwise takes care to preserve.

I considered catching the ProtocolException around each field read and dismissed it. By the time it is thrown I would have to reason about how far the reader has advanced, and the same exception type probably also covers truncated or malformed input, which must go on failing. Asking about the wire type before reading is cleaner. peekFieldEncoding reports what came with the key and consumes nothing of the value, so the raw adapter can still read it from its start.

The test belongs in one place, ahead of the switch, and not inside each case. The loop peeks at the encoding, asks a small helper whether it fits the tag, and if it does not, hands the value to the unknown fields and continues with the next tag. The cases themselves then keep their plain assignments. The storing step is needed twice, once there and once in the default branch, so it becomes a second helper that both call.

For tags 1 to 6 and 255 the rule is simple: only a length-delimited value fits, since six of them are strings and the last is bytes. Tag 7 needs more care. BOOL normally reads a varint, but the reader also accepts a length-delimited block where it expects one, because that is how it supports packed fields. The bytes 58, 1, 1 under tag 7 therefore decode to true today, even though a plain true is 56, 1.

If I accepted only a varint for tag 7, that block would stop setting enabled and would land among the unknown fields, which changes a result that somebody may rely on. So the helper accepts both the varint and the length-delimited type there and refuses only the two fixed-width ones. For instance, 61, 1, 0, 0, 0 is tag 7 as a fixed 32-bit value. BOOL cannot read it and decoding fails at present; with the check, enabled stays unset and those five bytes are kept.

For a tag the helper does not list, I let it answer that the encoding fits, and the switch's default branch goes on storing the value as unknown. The opposite answer would make the default branch redundant, but it sets a trap: someone who adds a case for a new tag and forgets the helper would find the new field always empty. With the permissive answer, forgetting the helper only means that a mismatch on that one tag fails as it does today.

Repeated tags get a slightly finer rule. The comment in case 1 says the last value read wins, and that remains so among values whose wire type fits. If tag 2 arrives first as the string "a" and then as a varint, name stays "a" and the varint goes to the unknown fields. On encode, tag 2 then appears twice, once from the field and once from the unknown bytes. Decoding that output again separates the two in the same way, so the result is stable.

Redaction deserves a thought, because a known number can now have a value in the unknown store. redact calls clearUnknownFields, so a mismatched value disappears there like any other unknown field. I think that is what we want, since nothing is known about such a value, but the comment promising that all known fields are kept should say it. The remarks on decoding and on the unknown bytes at the end of encode need the same precision, or they will mislead the next person.

Callers notice one thing: input that used to raise a ProtocolException for a mismatched known tag now returns a message with that field unset. ScheduledTaskParams builds its ADAPTER constant through the constructor with LENGTH_DELIMITED and its own class, and that signature does not move. One point still has to be checked: if the builder insists on an id, a mismatched tag 1 will probably fail in build, just as a message without tag 1 would.

Tests should pin the six-byte example through decode, encodedSize and encode, with name null and the bytes equal at the end. They should cover the fixed 32-bit value at tag 7, the length-delimited block at tag 7 that must still give true, and the string followed by a varint at tag 2. A mismatch placed before a valid field is worth a case too, to show that reading continues. Finally, a length-delimited value cut short under tag 2 must still throw, because its wire type fits and only its content is broken.

@@ -1,6 +1,8 @@
 /*
  * Converts ScheduledTaskParams messages to and from the protobuf wire format. decode fills a
- * FuncParamsPaletteBuilder from tags 1 to 7 and 255, and keeps anything else as unknown fields.
+ * FuncParamsPaletteBuilder from tags 1 to 7 and 255 when their wire type fits the field. Anything
+ * else is kept as unknown fields: tags with no field, and known tags that arrive with a wire type
+ * their field cannot take.
  * encode always passes tag 1 to the writer but writes tags 2 to 7 and 255 only when they are
  * non-null, then appends the unknown bytes. encodedSize applies the same null tests, so a length
  * prefix computed from it matches what encode emits.
@@ -18,7 +20,9 @@
 
 /**
  * Adapter for ScheduledTaskParams. Tags 1 to 7 are strings and a bool, and tag 255 carries
- * a bytes field.
+ * a bytes field. The strings and the bytes are length-delimited and the bool is a varint. A value
+ * whose wire type does not fit its tag does not fail the message; it is kept with the unknown
+ * fields and written back from there.
  */
 public final class ScheduledTaskParamsAdapter extends ProtoAdapter {
     @Override
@@ -32,10 +36,19 @@
             if (nextTag == -1) {
                 break;
             }
+            // The wire type came with the key, so peeking at it consumes nothing of the value.
+            FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+            if (!fitsField(nextTag, fieldEncoding)) {
+                // The field keeps whatever it had, and reading goes on with the next tag. Handing
+                // this value to the field's own adapter would throw and lose the whole message.
+                keepAsUnknown(protoReader, builder, nextTag, fieldEncoding);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     // Each known tag is assigned rather than merged, so if a tag repeats, the last
-                    // value read wins.
+                    // value with a fitting wire type wins. Values that do not fit never get here
+                    // and so cannot displace one that does.
                     builder.id = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 2:
@@ -55,7 +68,8 @@
                     break;
                 case 7:
                     // BOOL decodes a varint. A true value at tag 7 is the two bytes 56 and 1 (7 <<
-                    // 3 | 0 = 56).
+                    // 3 | 0 = 56). The same varint inside a length-delimited block, the bytes 58, 1
+                    // and 1, is read here as well.
                     builder.enabled = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 case 255:
@@ -64,10 +78,8 @@
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
                 default:
-                    // A tag with no case is stored with its wire type and raw value, so it
-                    // survives a round trip.
-                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    // A tag with no case is unknown whatever its wire type is.
+                    keepAsUnknown(protoReader, builder, nextTag, fieldEncoding);
                     break;
             }
         }
@@ -104,7 +116,9 @@
         if (messageVal1._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, messageVal1._molten_ctx);
         }
-        // Unknown fields go last, after all known tags, whatever their original position.
+        // Unknown fields go last, after all known tags, whatever their original position. They can
+        // hold a known tag number whose wire type did not fit, so a number written above may occur
+        // here again; decode tells the two apart by wire type.
         protoWriter.writeBytes(messageVal1.unknownFields());
     }
 
@@ -116,6 +130,40 @@
         return ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.id) + 0 + (messageVal.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, messageVal.name) : 0) + (messageVal.cron_expr != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, messageVal.cron_expr) : 0) + (messageVal.timezone != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, messageVal.timezone) : 0) + (messageVal.prompt != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, messageVal.prompt) : 0) + (messageVal.status != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, messageVal.status) : 0) + (messageVal.run_once != null ? ProtoAdapter.BOOL.encodedSizeWithTag(7, messageVal.run_once) : 0) + (messageVal._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, messageVal._molten_ctx) : 0) + messageVal.unknownFields().size();
     }
 
+    /**
+     * Tells whether a value with the given wire type can be read into the field of the given tag.
+     * A tag with no field of its own is not refused here; the switch in decode keeps it as
+     * unknown.
+     */
+    private static boolean fitsField(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 255:
+                // Six strings and the context bytes, all of them length-delimited.
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 7:
+                // The reader also takes a varint out of a length-delimited block, as it does for
+                // packed fields, so only the fixed-width types do not fit the bool.
+                return fieldEncoding == FieldEncoding.VARINT
+                        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the current value with the raw adapter of its wire type and stores it under its tag,
+     * so it survives a round trip.
+     */
+    private static void keepAsUnknown(ProtoReader protoReader, FuncParamsPaletteBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
+
     public ScheduledTaskParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -123,7 +171,8 @@
     @Override
     public Object redact(Object value) {
           // All known fields, the context bytes included, are kept; only the unknown fields are
-          // cleared.
+          // cleared. A value that decode kept as unknown because its wire type did not fit a known
+          // tag is cleared with them.
           FuncParamsPaletteBuilder builder = ((ScheduledTaskParams) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
